Every texture these tests draw is split into a left and a right half, so every check is horizontal. A texture that comes out upside down, whether from loading an image or from a render target, would pass every test here. A render-target round trip is a likely place for a vertical flip. The helper that paints test textures should also be able to split a texture into top and bottom halves. There should be checks that a fullscreen texture, a placed texture and a texture drawn back from a framebuffer target keep the top of the image at the top of the window.

Today the helper `halves` always paints two colours side by side: columns below `w / 2` get the left colour and the rest get the right colour. `texture` wraps that in a `resource_texture`. Each assertion built on these textures compares columns. The fullscreen case reads columns 10 and 54, and the framebuffer case fills everything red. So nothing in the class notices a texture that is mirrored top to bottom. Vertical orientation is the thing most likely to go wrong between `loadFromImage`, which uploads rows from the top of a `BufferedImage`, and a render target, whose rows GL fills from the bottom.

The smallest fitting change is an option on the helper rather than a second, nearly identical painting loop. I keep `halves(int, int, int, int)` and `texture(int, int, int, int)` exactly as callers use them now, and each delegates with `vertical` set to false. The new overloads take a `boolean vertical`. When it is set, the choice between the two colours depends on `y < h / 2` instead of `x < w / 2`. The colour parameters are renamed to first and second, because "left" would be wrong for a top/bottom split. The doc comment says plainly that first is the top half of the image when vertical is set.

I considered painting thirds or quarters, as the fullwidth case already does by hand. But two halves are enough to tell up from down, and that is the only new question. For example, `halves(4, 4, red, blue, false)` gives red in columns 0 and 1 of every row, the same as today. `halves(4, 4, red, blue, true)` gives red in rows 0 and 1 of every column, which is the top of the image, and blue in rows 2 and 3.

For reading back, I take `gltest.pixel` to count rows upward from the bottom of the 32-pixel window, the way glReadPixels does. That probably holds, judging by how the existing checks pick rows, but it is the first thing to confirm if the new checks fail on a correct renderer. Under that reading, row 26 lies in the top half of the window and row 6 in the bottom half. Both are far enough from row 16 that filtering at the seam cannot reach them. A fullscreen draw of a red-over-blue texture should therefore read 0xff0000 at (32, 26) and 0x0000ff at (32, 6).

The placed quad needs gentler rows. Its height is not stated. With a 100 by 50 texture it is probably about half its roughly 28-pixel width. Row 16 at column 55 is inside it, and row 28 is outside. So I read rows 19 and 13, three pixels either side of the middle. These stay inside the quad for any height from eight pixels up, while still separating the two halves. I reset `x` to 60 exactly as the existing placed check does, so the column stays at 55.

The framebuffer case repeats the existing setup with pbuffer2 from `common_2.resman`: framebufferStart, a fullscreen displaytexture, then framebufferEnd. The inner texture is 4 by 4, now red over blue. After `inner.render()`, a second fullscreen displaytexture shows the target without a new `startFrame`. The same two rows, 26 and 6, must read red and blue. If the target holds the scene bottom-up and the display path does not account for that, red appears at row 6, and this test catches it. The existing test only ever draws a single colour, so it cannot.

Edge cases: `h / 2` with an odd height puts the extra row in the second colour, as the horizontal split already does with an odd width. No test uses an odd height. The default-false overloads leave `blurSoftensAnEdge`, the blur-fade case, the overlay PNG and the existing framebuffer test painting exactly what they paint now, so none of their checks move. I do not loosen or drop any assertion.

The new checks pin down one rule only. The top of the source image is the top of the window, both for a texture drawn directly, fullscreen or placed, and for one that passes through a render target first.

@@ -58,16 +58,28 @@
 	 * A texture whose left half is one colour and right half another.
 	 */
 	static BufferedImage halves(int w, int h, int left, int right) {
+		return halves(w, h, left, right, false);
+	}
+
+	/**
+	 * Two colours split down the middle, or across it when vertical is set: then first fills the
+	 * top half of the image and second the bottom half.
+	 */
+	static BufferedImage halves(int w, int h, int first, int second, boolean vertical) {
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++)
-				img.setRGB(x, y, x < w / 2 ? left : right);
+				img.setRGB(x, y, (vertical ? y < h / 2 : x < w / 2) ? first : second);
 		return img;
 	}
 
 	static resource_texture texture(int w, int h, int left, int right) {
+		return texture(w, h, left, right, false);
+	}
+
+	static resource_texture texture(int w, int h, int first, int second, boolean vertical) {
 		resource_texture t = new resource_texture("t", w, h, true);
-		t.loadFromImage(halves(w, h, left, right));
+		t.loadFromImage(halves(w, h, first, second, vertical));
 		return t;
 	}
 
@@ -94,6 +106,26 @@
 		assertEquals(0, gltest.pixel(20, 16));
 		assertEquals(0x0000ff, gltest.pixel(55, 16));
 		assertEquals(0, gltest.pixel(55, 28));
+	}
+
+	@Test
+	public void displaytextureKeepsTheImageUpright() {
+		displaytexture dt = (displaytexture) new layer("displaytexture").plug_2;
+		dt.whichtexture.setResource(texture(100, 50, 0xffff0000, 0xff0000ff, true));
+		dt.fullscreen.setValue(true);
+		gltest.startFrame();
+		dt.render();
+		// Rows count up from the bottom, so the red top half of the image belongs at row 26.
+		assertEquals(0xff0000, gltest.pixel(32, 26));
+		assertEquals(0x0000ff, gltest.pixel(32, 6));
+
+		// the placed quad from above, read three rows either side of its middle
+		dt.fullscreen.setValue(false);
+		dt.x.setValue(60);
+		gltest.startFrame();
+		dt.render();
+		assertEquals(0xff0000, gltest.pixel(55, 19));
+		assertEquals(0x0000ff, gltest.pixel(55, 13));
 	}
 
 	@Test
@@ -214,4 +246,27 @@
 		show.render();
 		assertEquals(0xff0000, gltest.pixel(32, 16));
 	}
+
+	@Test
+	public void framebufferTargetKeepsTheImageUpright() {
+		resource_textureFile target = (resource_textureFile) common_2.resman.getResourceByFileName("pbuffer2");
+		scene_2 inner = new scene_2();
+		inner.addLayer("framebufferStart");
+		inner.addLayer("displaytexture");
+		inner.addLayer("framebufferEnd");
+		((framebufferStart) inner.layers.get(0).plug_2).whichBuffer.setResource(target);
+		displaytexture split = (displaytexture) inner.layers.get(1).plug_2;
+		split.whichtexture.setResource(texture(4, 4, 0xffff0000, 0xff0000ff, true));
+		split.fullscreen.setValue(true);
+		gltest.startFrame();
+		inner.render();
+
+		displaytexture show = (displaytexture) new layer("displaytexture").plug_2;
+		show.whichtexture.setResource(target);
+		show.fullscreen.setValue(true);
+		show.render();
+		// Passing through the target must not turn the picture over: red stays on top.
+		assertEquals(0xff0000, gltest.pixel(32, 26));
+		assertEquals(0x0000ff, gltest.pixel(32, 6));
+	}
 }
